Several fields of the payment confirmation bean are typed Object: date, attendant, bespeak, serviceType and servicePoint, plus the preorder's cancelReason and refundStatus, the pay status props, and the wildcard orders list. Every reader has to cast these blindly. When the stored value has a different type, which is easy when the server sends a number or a map, the caller gets a bare ClassCastException that does not say which field was wrong. Readers should be able to ask for a value as a given type. A mismatch should then fail clearly, naming the field, the type found and the type expected, and a wrong kind of expected type should be rejected outright.

The bean is a plain holder for the payment confirmation response. Its accessors read and write fields with no checks. Most fields have concrete types, but nine slots are deliberately loose. On the outer class, date, attendant, bespeak, serviceType and servicePoint are Object. On PreOrderBean, cancelReason and refundStatus are Object and orders is a List<?>. On PayStatusBean, props is Object. The class comment says outright that readers must check and cast these themselves. The date field comment warns that a cast throws ClassCastException when the stored type differs.

That warning describes the real weakness. The bean is filled by the Retrofit call behind payconfirm, and the presenter consumes it in a callback. The converter is probably Gson, and Gson fills an Object field with whatever JSON shape arrives: a String, a Double for any number, a map for an object, a list for an array. A reader who expects a timestamp in date and writes (Long) getDate() gets a ClassCastException. The JVM's message names the two classes but not the field. With five untyped fields on the outer bean and four more inside the preorder, a failure in the callback leaves the developer guessing which slot held the surprise.

What I want is a reader that states the type it expects and gets either the value, null when the field is unset, or an exception whose message names the field path, the runtime class of the stored value and the requested class. I add an overload of each untyped getter that takes a Class<T>: getDate(Class), getAttendant(Class), getBespeak(Class), getServiceType(Class) and getServicePoint(Class) on the outer bean; getCancelReason(Class) and getRefundStatus(Class) on PreOrderBean; getProps(Class) on PayStatusBean. All of them delegate to one private static helper, requireType, on PayConfirm. The nested static classes can call that private static method by its simple name, so the helper lives in one place.

The helper lets null through, because null is a legitimate "not sent" value and the plain getters return it too. If the value is an instance of the requested type, it returns type.cast(value). Otherwise it throws IllegalStateException with the message "<field> holds <actual class> but <expected class> was expected". I choose IllegalStateException rather than rethrowing ClassCastException because the fault lies in the state of the bean, meaning the data it was filled with, and not in a cast the caller wrote. A separate exception type also lets a caller tell this apart from an unrelated cast failure elsewhere in the callback.

Before comparing anything, the helper checks the expected type itself through checkExpectedType. A null Class raises IllegalArgumentException saying the expected type for that field must not be null. A primitive Class such as long.class or int.class also raises IllegalArgumentException, saying the type is primitive and that the wrapper class should be passed. The untyped fields can only hold objects, so isInstance against a primitive class is always false. Without this check, getDate(long.class) would report a mismatch against a value that may well be a perfectly good number, which is misleading. This is a caller error, not a data error, hence the different exception.

Two examples show the difference. Suppose the response carries date as the number 1500000000000. Gson probably stores it as the Double 1.5E12. Today, (Long) bean.getDate() throws ClassCastException saying java.lang.Double cannot be cast to java.lang.Long, with no hint of which field. With the new reader, bean.getDate(Long.class) throws IllegalStateException with "PayConfirm.date holds java.lang.Double but java.lang.Long was expected". That points straight at the field and at the Double that explains the mismatch. bean.getDate(Double.class) returns the value. bean.getDate(long.class) throws IllegalArgumentException "Expected type for PayConfirm.date is primitive long; pass its wrapper class instead".

The second example is the orders list. Today getOrders() hands back a List<?>, so every element comes back as Object and each one has to be cast at the point of use. A bad element surfaces wherever the loop happens to reach it. I add getOrders(Class<T>) on PreOrderBean. It first validates the element type with the same checkExpectedType, so even an empty or unset list rejects a null or primitive type consistently. It returns null when orders is null. Otherwise it walks every element through requireType with the field name "PayConfirm.preOrder.orders[i]", so the message carries the index of the first offending element. If orders holds a String at index 2 and the caller asks for Map.class, the caller gets "PayConfirm.preOrder.orders[2] holds java.lang.String but java.util.Map was expected". Null elements pass, as they do in requireType.

Once every element has passed, the method returns the same list reference under an unchecked cast to List<T>. I keep the reference rather than copying because getOrders() already documents that it returns the stored reference, and a typed view should not quietly behave differently. The unchecked cast is confined to one local variable with @SuppressWarnings so the warning does not spread over the method.

I considered validating in the setters instead, by refusing values of unexpected types. That does not work for this bean. The fields are Object precisely because the server's shape is not fixed, so there is no single type to enforce. Gson also probably writes fields directly without calling setters, so setter checks would never run on deserialized data. I also considered changing the field types to concrete ones. That would alter what the converter does with existing responses and could break parsing outright, which is a far larger change than clearer failures on read.

Nothing existing changes behaviour. The plain getters and setters stay exactly as they are, so the presenter's Callback<PayConfirm> and the payconfirm declaration in ApiService compile and receive the same object as before. The new methods are overloads with a parameter. Bean introspection does not treat them as property getters, and Gson does not look at methods at all, so the serialized form and the parsed result are untouched.

Three comments become false and need mending. The class comment says every accessor only reads or writes with no validation and that readers must cast themselves. It should now say the plain accessors do that, and that the untyped fields also have typed readers that report mismatches by field and type. The date field comment mentions only the ClassCastException from a raw cast. It should now also describe the IllegalStateException from the Class-taking getter. The orders field comment says elements read back are only known as Object. That stays true for getOrders() but should mention the checked variant.

The typed getters for date, attendant, bespeak, serviceType and servicePoint sit together after setDate, next to the helpers, rather than scattered beside each setter. That keeps the outer class's checking code in one block. In the nested classes, each typed getter sits right after the matching setter, since those classes are small and the pairing reads naturally there.

A test should pin down each outcome for one representative field and for the list. A null field returns null from the typed getter. A matching value comes back unchanged and identical. A mismatched value throws IllegalStateException whose message contains the field path, the actual class name and the expected class name. A null Class throws IllegalArgumentException, and so does a primitive Class, even when the field is null. For orders, an unset list returns null, an empty list returns the same empty list, a list with a bad element reports that element's index, and a fully matching list comes back as the very same reference that getOrders() returns. One more case: a field set to an Integer read with Number.class should succeed, because isInstance honours subtypes.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of a payment confirmation as a plain mutable bean: an outer record with a
  * preorder, member, service package and address details, plus nested types that give shape to the
- * nested objects. Every accessor only reads or writes its field with no validation or copying, so
+ * nested objects. Plain accessors only read or write their field with no validation or copying, so
  * callers share the references they pass in. Several fields are typed Object, so any value can be
- * stored and readers must check and cast it themselves. Some nested types declare no members at
+ * stored; alongside the plain getters they have typed readers that check the stored value and
+ * report a mismatch with the field name and both types. Some nested types declare no members at
  * all, so instances of them carry no data.
  */
 package com.evvirio.secretarylibrary.bean;
@@ -15,8 +16,9 @@
     private AppServicePackageViewBean appServicePackageView;
     /**
      * Typed Object like attendant, bespeak, serviceType and servicePoint: the bean accepts any
-     * value, including null, and a cast by the reader throws ClassCastException if the stored type
-     * differs.
+     * value, including null. A cast of the plain getter's result throws ClassCastException if the
+     * stored type differs; the Class-taking getter throws IllegalStateException naming the field
+     * instead.
      */
     private Object date;
     private Object attendant;
@@ -140,6 +142,59 @@
 
     public void setDate(Object date) {
         this.date = date;
+    }
+
+    /**
+     * Reads date as the given type. Returns null when date is unset; throws IllegalStateException
+     * naming the field and both types when date holds a value of another type.
+     */
+    public <T> T getDate(Class<T> type) {
+        return requireType(date, type, "PayConfirm.date");
+    }
+
+    public <T> T getAttendant(Class<T> type) {
+        return requireType(attendant, type, "PayConfirm.attendant");
+    }
+
+    public <T> T getBespeak(Class<T> type) {
+        return requireType(bespeak, type, "PayConfirm.bespeak");
+    }
+
+    public <T> T getServiceType(Class<T> type) {
+        return requireType(serviceType, type, "PayConfirm.serviceType");
+    }
+
+    public <T> T getServicePoint(Class<T> type) {
+        return requireType(servicePoint, type, "PayConfirm.servicePoint");
+    }
+
+    /**
+     * Rejects a missing or primitive expected type up front: values in the untyped fields are
+     * always objects, so int.class or long.class could never match and would only produce a
+     * misleading mismatch.
+     */
+    private static void checkExpectedType(Class<?> type, String field) {
+        if (type == null) {
+            throw new IllegalArgumentException("Expected type for " + field + " must not be null");
+        }
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Expected type for " + field + " is primitive "
+                    + type.getName() + "; pass its wrapper class instead");
+        }
+    }
+
+    /**
+     * Casts a value read from an untyped field. Null passes through as null; a value of another
+     * type raises IllegalStateException naming the field, the type found and the type expected,
+     * instead of a bare ClassCastException at the caller.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String field) {
+        checkExpectedType(type, field);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(field + " holds " + value.getClass().getName()
+                + " but " + type.getName() + " was expected");
     }
 
     /**
@@ -198,7 +253,8 @@
         private int version;
         /**
          * Wildcard list: through this type no element except null can be added, and elements read
-         * back are only known as Object.
+         * back through getOrders() are only known as Object; getOrders(Class) checks each element
+         * against a given type first.
          */
         private List<?> orders;
 
@@ -258,6 +314,10 @@
             this.cancelReason = cancelReason;
         }
 
+        public <T> T getCancelReason(Class<T> type) {
+            return requireType(cancelReason, type, "PayConfirm.preOrder.cancelReason");
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -290,6 +350,10 @@
             this.refundStatus = refundStatus;
         }
 
+        public <T> T getRefundStatus(Class<T> type) {
+            return requireType(refundStatus, type, "PayConfirm.preOrder.refundStatus");
+        }
+
         public OrganizationBean getOrganization() {
             return organization;
         }
@@ -316,6 +380,25 @@
 
         public void setOrders(List<?> orders) {
             this.orders = orders;
+        }
+
+        /**
+         * Returns orders viewed as a list of the given element type, after checking every element.
+         * Returns null when orders is unset; throws IllegalStateException naming the index of the
+         * first element of another type. The list returned is the stored reference, as with
+         * getOrders().
+         */
+        public <T> List<T> getOrders(Class<T> elementType) {
+            checkExpectedType(elementType, "PayConfirm.preOrder.orders");
+            if (orders == null) {
+                return null;
+            }
+            for (int i = 0; i < orders.size(); i++) {
+                requireType(orders.get(i), elementType, "PayConfirm.preOrder.orders[" + i + "]");
+            }
+            @SuppressWarnings("unchecked")
+            List<T> typed = (List<T>) orders;
+            return typed;
         }
 
         /**
@@ -352,6 +435,10 @@
                 this.props = props;
             }
 
+            public <T> T getProps(Class<T> type) {
+                return requireType(props, type, "PayConfirm.preOrder.payStatus.props");
+            }
+
         }
 
         /**
